When the context-limit toggle is switched on for a model group that has never stored a limit, it always writes 128000 tokens. That number suits some models only: for one with a smaller window it is too high, and the user has to correct it by hand straight after switching the toggle on. Whoever builds the toggle should be able to say which limit it starts from. A limit already stored on the group must still win, a starting limit below 1 should be refused at construction, and toggles built as they are today must keep starting from 128000.

The id-1 behaviour receives a Boolean. When that is true, it looks at lastContextLimitTokens on the captured ModelGroup, takes that value if there is one, and otherwise takes the literal 128000. The result goes into the shared state and then into both limit arguments of the copied group handed to updateModelGroup. So the literal is no mere display default: it is what the session receives as the group's limit the first time someone turns the toggle on.

The cause of the awkwardness is that the number sits inside the branch, where nothing outside can influence it. The code that builds the toggle holds the ModelGroup and probably has a better idea of what a sensible first limit is for that model, yet the constructor takes only the group, the session and the state. The one way to get another starting value today is to put a made-up lastContextLimitTokens on the group beforehand, which would make a guess look like something the user once picked.

I want the starting limit to be a construction-time value of the toggle, next to the other things it captures. The class is already built that way: everything a call needs is a final field set in a constructor, and the callback argument carries only the user's choice. A setter would break that pattern, and it would allow the starting limit to change between two calls on the same object for no benefit.

The three-argument constructor stays and passes 128000 on to a new four-argument one. That keeps one place where the id-1 toggle is assembled, and the number gets a name, DEFAULT_START_LIMIT_TOKENS, instead of being repeated. The other constructor, which takes the id as an int, has to fill the new final field too, because it can also be asked for id 1. It gets the same named value, so a toggle built by id starts exactly where it does now.

One thing needs care: the new constructor and the id-taking one both end in a state holder and an int. They do not clash, since one begins with ModelGroup then AppSession and the other with AppSession then ModelGroup, so the compiler tells them apart by the first two arguments. The meaning of the last int does differ between them, though, and I think that deserves a sentence in the documentation of the new one. I considered giving the id-taking constructor a fifth parameter instead, but for every id except 1 the value would mean nothing.

Take a group whose lastContextLimitTokens is null and a screen that would like to start at 32000. Under the present lines, true gives 128000 in the state and 128000 in both limit arguments of the copy, whatever the screen would like. With the toggle built with 32000, true gives 32000 in all three spots. Built through the three-argument constructor, the same group still gives 128000.

Now take a group whose lastContextLimitTokens is 64000. Today true restores 64000, and with a starting limit of 32000 it must still restore 64000. The starting limit is purely a fallback for the missing value. I do not want it to act as a cap, because that would quietly override a number the user chose earlier, which is a different feature and a more surprising one.

The new argument needs a lower bound. A starting limit of 0 or a negative number would flow straight into the state and the copied group, and the mistake would only surface when somebody flips the switch. Rejecting anything below 1 with an IllegalArgumentException in the constructor puts the failure beside the code that made it. The check applies to the new argument alone; a stored limit is used as it stands, as happens now, since refusing it here would alter behaviour for existing groups.

I move the choice between stored and starting limit into a small private method. The branch then reads as restore, write to the state, send to the session, and the precedence rule sits in one spot with its explanation. The method reads the same captured group the branch uses and returns an Integer, so the lines after it need no change. The order of writing the state first and updating the session second is untouched.

The comments have to follow. The one in the branch says that a missing stored value puts 128000 into the state, which is true only by default once the value can be chosen, so it needs an example that names the starting limit. The summary at the top of the class should mention where that limit comes from, and the three-argument constructor should say which value it implies.

A test should pin four cases for the on position: null stored limit with the three-argument constructor gives 128000, null with 32000 gives 32000, stored 64000 with 32000 gives 64000, and id 1 through the id-taking constructor gives 128000 for a null stored limit. Each should check the state and both limit values of the group passed to the session. Two more belong to construction: 0 is refused and 1 is accepted, which fixes the boundary. Whether the settings screen should then pass a limit per model still has to be decided there, and nothing forces it to.

@@ -3,7 +3,8 @@
  * into the shared state holder, then passes AppSession.updateModelGroup a copy of the captured
  * ModelGroup that carries that value. The $$classId picked at construction selects one of three
  * behaviours: a Boolean that switches a thinking level between MEDIUM and null, a Boolean that
- * turns a context-token limit on or off, or an Integer that sets the limit directly.
+ * turns a context-token limit on or off, or an Integer that sets the limit directly. The on/off
+ * toggle falls back to a start limit, chosen at construction, when the group has no stored limit.
  */
 package app.settings2;
 
@@ -24,13 +25,40 @@
     public final ModelGroup $settings;
 
     /**
-     * Always builds the id-1 toggle, which turns a context limit on or off.
+     * Start limit of an id-1 toggle whose builder does not choose one.
+     */
+    public static final int DEFAULT_START_LIMIT_TOKENS = 128000;
+
+    /**
+     * Limit that the id-1 toggle switches on when the group has none stored; the other ids never
+     * read it.
+     */
+    public final int $startLimitTokens;
+
+    /**
+     * Always builds the id-1 toggle, which turns a context limit on or off. It starts from
+     * {@link #DEFAULT_START_LIMIT_TOKENS} when the group has no stored limit.
      */
     public BitrateUpdater(ModelGroup settings, AppSession presenter, m0.Z_2 bitrateState) {
+        this(settings, presenter, bitrateState, DEFAULT_START_LIMIT_TOKENS);
+    }
+
+    /**
+     * Builds the id-1 toggle with a start limit of the caller's choice. A limit stored on the group
+     * still takes precedence over it. Note that the last argument is a token count here, while in
+     * the constructor that begins with the AppSession it is the id.
+     *
+     * @throws IllegalArgumentException if startLimitTokens is below 1
+     */
+    public BitrateUpdater(ModelGroup settings, AppSession presenter, m0.Z_2 bitrateState, int startLimitTokens) {
+        if (startLimitTokens < 1) {
+            throw new IllegalArgumentException("startLimitTokens must be at least 1: " + startLimitTokens);
+        }
         this.$$classId = 1;
         this.$settings = settings;
         this.$presenter = presenter;
         this.$bitrateState = bitrateState;
+        this.$startLimitTokens = startLimitTokens;
     }
 
     /**
@@ -41,6 +69,8 @@
         this.$presenter = appSession;
         this.$settings = modelGroup;
         this.$bitrateState = mutableState;
+        // Only matters for id 1, which can be built here as well.
+        this.$startLimitTokens = DEFAULT_START_LIMIT_TOKENS;
     }
 
     @Override
@@ -61,11 +91,10 @@
                 m0.Z_2 mutableState = this.$bitrateState;
                 AppSession appSession2 = this.$presenter;
                 if (zBooleanValue) {
-                    Integer num2 = modelGroup.lastContextLimitTokens;
-                    // Restores the last limit kept on the group, or 128000 when none is stored;
-                    // for example, a null lastContextLimitTokens puts 128000 into the state and
-                    // into both limit fields of the copy.
-                    Integer num3 = num2 != null ? num2 : 128000;
+                    // Restores the last limit kept on the group, or the start limit when none is
+                    // stored; for example, a null lastContextLimitTokens with a start limit of
+                    // 32000 puts 32000 into the state and into both limit fields of the copy.
+                    Integer num3 = limitToRestore();
                     List options2 = ModelSettingsKt.options;
                     mutableState.setValue(num3);
                     appSession2.updateModelGroup(ModelGroup.copy$default(modelGroup, null, null, null, null, null, num3, num3, 63));
@@ -90,6 +119,18 @@
         }
     }
 
+    /**
+     * The limit to use when the id-1 toggle is switched on. The stored limit is returned as it
+     * stands, even if it is above the start limit: the start limit is a fallback, not a cap.
+     */
+    private Integer limitToRestore() {
+        Integer stored = this.$settings.lastContextLimitTokens;
+        if (stored != null) {
+            return stored;
+        }
+        return this.$startLimitTokens;
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object value) {
